When the web authentication screen is recreated because of a configuration change, such as rotation, the user loses track of the authentication. The progress dialog disappears although the request is still running. A failure that arrives afterwards is never shown, because it goes to the screen that is already gone. A failure message that is already open vanishes before it is confirmed. The recreated screen should pick up where the previous one stopped: progress still visible if it was visible, the outcome reported there, and an unconfirmed failure shown again until the user presses OK.

The state of an authentication lives entirely in one activity instance today. `handleUrl` shows `mProgressDialog` and stores the result of the native `authenticate` in `mHandle`, and `onAuthenticated` clears that field, dismisses the dialog and reports the outcome. All of this is sound as long as the instance that started the request is still the one on screen. Nothing in `onCreate` looks at an earlier instance: it sets the content view, calls `initViews` and stops.

A configuration change breaks that assumption. Android destroys the instance and creates another one, and `onDestroy` dismisses the progress dialog on the way out. The new instance has a null `mHandle` and shows no sign that anything is running. Whether the manifest suppresses recreation for some changes still has to be checked, but rotation is only one trigger; locale, font scale and night mode changes are others, and it is rare to exclude all of them.

The callback makes it worse. The result is delivered through `onAuthenticated` on the instance that started the request; the stand-in used in tests does the same, posting the call to a handler with the activity it was invoked on. After a recreation that is the destroyed instance. Success still gets its toast there, but the failure branch is guarded by `!isDestroyed()`, so the error is silently dropped. The guard itself is right, since a dialog cannot be attached to a dead activity. The trouble is that nobody else is told.

Take a scan followed by a rotation, then a failure with the text "Code expired". Under the present lines the progress dialog closes in `onDestroy`, the new screen appears idle, `onAuthenticated("Code expired")` runs on the old instance, `TextUtils.isEmpty` is false, `isDestroyed()` is true, and nothing happens. With the new lines the second instance shows the progress dialog again, the old instance forwards the text to it, and the failure dialog opens where the user is looking. With a null error the progress dialog on the second instance is dismissed and the toast appears as before.

The simplest repair would be to save the URL and call `authenticate` again from the new instance. I don't want that. A scanned authentication URL may well be valid only once, so a repeated request could fail although the first one succeeded. It would also leave two requests running for one scan. The request that is already under way has to be carried over, and a `Handle` is not something I can put in a `Bundle`.

So I group what must outlive an instance in a small private `Session`: the handle, whether the progress dialog was visible, the unconfirmed error and the instance that currently represents the screen. Each activity starts with its own session. When `onDestroy` runs during a configuration change, it leaves the session in a static field, and the next `onCreate` takes it, points `screen` at itself and empties the field. The old instance keeps its reference to the same session, which is exactly what lets a late callback find the current screen.

A static field deserves suspicion, so I keep its life short. It is filled only when `isChangingConfigurations()` is true, and in that case Android creates the replacement right after destroying its predecessor, so another copy of this screen has no chance to pick up the wrong session. The retained-object hook or a view model would serve too, but both depend on what the application's own base `Activity` extends and whether it already uses them. The static hand-over needs only the platform's activity methods.

`onAuthenticated` keeps its signature and visibility, because the native side and the test stand-in call it. It now clears the handle in the shared session and passes the error to `mSession.screen.showOutcome`. Without a recreation, `screen` is the same instance, so the outcome is handled just as it is now. `Session` receives its screen in the constructor, so a direct call without a preceding scan also works and needs no special case.

For the progress dialog I record `isShowing()` in `onDestroy` before dismissing it, rather than deriving visibility from the handle. The dialog is created with default behaviour as far as these lines show, so the user can probably hide it with the back key while the request runs. Reopening it after a rotation would then overrule that choice. Recording what was on screen restores the same picture, and the outcome still arrives either way, since forwarding does not depend on the flag.

The open failure message has the same weakness in another form. The dialog is a local variable today, nothing in `onDestroy` closes it, and its text is gone with the instance. I keep the text in the session from the moment the failure is shown until OK is pressed, and `restoreDialogs` opens it again. If "Code expired" is on screen during a rotation, today the new screen is blank; afterwards it shows the same failure, with the surrounding message built from resources again, so a language change is picked up as well.

That requires the dialog to be held in a field, so that `onDestroy` can dismiss it together with the progress dialog. Dismissing does not run the button's listener, so the text survives the hand-over, while pressing OK clears it and a later rotation stays quiet. The button has a null listener at present; I should check that `ViewUtil.setDialogShowListener` only touches appearance and does not install a click handler of its own, which would replace mine.

Leaving the screen for good behaves as before. `isChangingConfigurations()` is false, nothing is retained, the session still points at the destroyed instance, and a failure is stopped by the same `isDestroyed()` check. Process death stays out of scope, since the static field goes with the process and the native request most likely does too. I also assume that the callback arrives on the main thread, which the existing dialog calls already need.

A test should scan a URL, recreate the activity before the posted result runs, and check that the progress dialog is visible on the new instance and that a failure then opens there. A second one should recreate with the failure open, expect it again, press OK, recreate once more and expect no dialog. A third should hide the progress dialog first and check that recreation leaves it hidden. Finally, finishing the screen during a pending request should show no failure and leave nothing for the next fresh instance to take over.

@@ -3,8 +3,9 @@
  * scan image requests camera permission, and once it is granted QRCodeActivity is started. Scanned
  * data comes back through mOnQrCodeListener, which initViews registers with QrScannerHandler and
  * onDestroy unregisters. handleUrl shows progress and calls the native authenticate, keeping the
- * returned handle in mHandle. onAuthenticated clears the handle, hides the progress dialog and
- * reports the outcome.
+ * returned handle in the session. onAuthenticated clears the handle and passes the outcome to the
+ * current screen, which hides the progress dialog and reports it. When a configuration change
+ * recreates the screen, the session moves on to the new instance, which shows the dialogs again.
  */
 package cz.dorvezo.forms.activity;
 
@@ -39,7 +40,34 @@
      * Built with the field, so every tap requests the same camera permission object.
      */
     private Permission mPermission = Permission.fromStrings(Manifest.permission.CAMERA);
-    private Handle mHandle;
+    private AlertDialog mFailureDialog;
+    /**
+     * Set only between onDestroy of a replaced instance and onCreate of the one that follows it.
+     */
+    private static Session sRetainedSession;
+    private Session mSession = new Session(this);
+
+    /**
+     * What has to outlive a single activity instance when the screen is recreated.
+     */
+    private static final class Session
+    {
+        /**
+         * The instance that reports the outcome.
+         */
+        private WebAuthenticationActivity screen;
+        private Handle handle;
+        private boolean progressShown;
+        /**
+         * Failure the user has not confirmed yet, or null.
+         */
+        private String error;
+
+        private Session(WebAuthenticationActivity screen)
+        {
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -47,7 +75,29 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         setContentView(R.layout.web_authentication);
+        takeOverSession();
         initViews();
+        restoreDialogs();
+    }
+
+    /**
+     * Continues the session of the instance this one replaces, if there is one.
+     */
+    private void takeOverSession()
+    {
+        if (sRetainedSession == null) return;
+        mSession = sRetainedSession;
+        mSession.screen = this;
+        sRetainedSession = null;
+    }
+
+    /**
+     * Shows again what the replaced instance had on screen. A fresh session shows nothing.
+     */
+    private void restoreDialogs()
+    {
+        if (mSession.progressShown) mProgressDialog.show();
+        if (mSession.error != null) showFailure(mSession.error);
     }
 
     private void initViews()
@@ -100,8 +150,15 @@
         {
             // Receiver not registered.
         }
-        // Closes a progress dialog that may still be showing when the screen is destroyed.
+        if (isChangingConfigurations())
+        {
+            // A new instance follows at once and takes the session over in onCreate.
+            mSession.progressShown = mProgressDialog.isShowing();
+            sRetainedSession = mSession;
+        }
+        // Closes the dialogs that may still be showing when the screen is destroyed.
         mProgressDialog.dismiss();
+        if (mFailureDialog != null) mFailureDialog.dismiss();
         super.onDestroy();
     }
 
@@ -110,18 +167,28 @@
         // A null or empty scan is dropped before any progress is shown.
         if (TextUtils.isEmpty(url)) return;
         mProgressDialog.show();
-        // mHandle holds the pending request until onAuthenticated clears it.
-        mHandle = authenticate(url);
-
+        // The session holds the pending request until onAuthenticated clears it, even if the
+        // screen is recreated in the meantime.
+        mSession.handle = authenticate(url);
+
+    }
+
+    /**
+     * Called on the instance that started the request, which may have been replaced since. The
+     * outcome goes to the instance that holds the session now.
+     */
+    public void onAuthenticated(@Nullable String error)
+    {
+        mSession.handle = null;
+        mSession.screen.showOutcome(error);
     }
 
     /**
      * A null or empty error means success; any other text is shown in a dialog that must be
      * dismissed with OK, unless the screen is gone by then.
      */
-    public void onAuthenticated(@Nullable String error)
-    {
-        mHandle = null;
+    private void showOutcome(@Nullable String error)
+    {
         mProgressDialog.dismiss();
         // On success only a toast is shown, and the screen stays open.
         if (TextUtils.isEmpty(error))
@@ -130,14 +197,23 @@
         }
         else if (!isDestroyed())
         {
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(AndroidUtil.getString(R.string.web_authentication_failed, error))
-                    .setCancelable(false)
-                    .setPositiveButton(AndroidUtil.getString(android.R.string.ok), null)
-                    .create();
-            ViewUtil.setDialogShowListener(dialog);
-            dialog.show();
-        }
+            mSession.error = error;
+            showFailure(error);
+        }
+    }
+
+    /**
+     * The session keeps the error until OK is pressed, so a recreated screen can show it again.
+     */
+    private void showFailure(@NonNull String error)
+    {
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(AndroidUtil.getString(R.string.web_authentication_failed, error))
+                .setCancelable(false)
+                .setPositiveButton(AndroidUtil.getString(android.R.string.ok), (dialog, which) -> mSession.error = null)
+                .create();
+        ViewUtil.setDialogShowListener(mFailureDialog);
+        mFailureDialog.show();
     }
 
     @SuppressWarnings("JniMissingFunction")
